An instance can be built with a kind and a target that do not belong together, such as a type string for the function-loading kind. Nothing complains at that point. The mistake surfaces only as a bare ClassCastException on the first invoke, possibly far from the code that made the wrong pairing, or never if the instance is not invoked. A mismatched pair should be refused on construction with an IllegalArgumentException stating the kind, the type it needs and the type it got. Every pairing that works today, including any non-zero kind with a string, and a null target, must behave as before.

This class packs two unrelated lambdas into one type. The constructor takes an Object and an int, stores both, and does nothing else. What the Object has to be depends entirely on the int: kind 0 casts it to DeserializedMemberScope.OptimizedImplementation, and every other kind casts it to String. The compiler cannot tie the two parameters together, so any Object is accepted with any number.

The cause of the weakness is where that dependency is first tested. The only places that notice a wrong pairing are the two casts inside invoke, and those run when someone calls the function, not when someone builds it. A Function1 is normally handed over to be called later, so the stack trace of the resulting ClassCastException probably points at whoever triggers the call, while the real mistake sits where the instance is created. An instance that is never invoked hides the mistake altogether.

Take the string "java/util/function/Consumer" with kind 0. Today the constructor returns normally. The first invoke selects case 0 and fails on the cast of target, before it even casts its own argument to Name. The exception talks about a String and an OptimizedImplementation, but says nothing about the kind that made the code expect one rather than the other. With the check in place the same constructor call throws IllegalArgumentException, and its message starts with "Kind 0 needs a target of type", followed by the expected class name and then java.lang.String as the type received.

The reverse mistake behaves the same way. An OptimizedImplementation passed with kind 1 is stored without complaint today, falls into the default branch on invoke and fails on the cast to String. Afterwards it is refused at construction, with a message that names kind 1, java.lang.String as the needed type and the class of the object that arrived.

The constructor is the right place because it is the one moment when both values are known and the responsible caller is still on the stack. Wrapping the casts in invoke to produce a better message would improve the wording but keep the delay, and the delay is the larger part of the problem. Two typed factory methods would let the compiler do the work, but the public constructor would have to stay for existing callers, so the unchecked route would remain open.

I also consider narrowing the accepted kinds, so that only 0 and one other number are valid. The header comment says plainly that every other kind treats target as a type string, and the switch implements exactly that with its default branch. Rejecting kind 7 with a string would therefore break something that is documented and works. The rule I want is only about the pair: 0 goes with an OptimizedImplementation, anything else goes with a String.

The test should accept precisely what the casts accept. Class.isInstance fits, since it answers true for the class itself and for any subclass, just as a cast does. The one difference is null: a cast lets null through, while isInstance returns false for it. A null target has no type that could contradict the kind, and in the default branch null is passed straight on to the parameter call today, so I leave null out of the check and its behaviour does not move. That keeps this strictly a matter of mismatched types.

The mapping from kind to type now exists in two forms, the casts in invoke and the check at construction, and they must not drift apart. I give the zero a name that both switches use, and I shape the lookup of the expected type as a switch with the same case and the same default as invoke. A short comment at each cast says that the constructor has already tested the type, so a reader who changes one side is led to the other. The header comment also gains a sentence, because the pairing is now part of what the class promises.

The check has to come before the two field assignments. Both fields are final, and throwing first means no instance with a bad pair is ever finished. The order of the assignments does not matter to anyone, so they stay as they are. The cost is one type test per construction, which is negligible beside the work either branch does. The public fields kind and target keep their names and types, so code that reads them still compiles.

One visible difference remains for callers: a wrong pairing now raises IllegalArgumentException from the constructor where it used to raise ClassCastException from invoke. Code that relied on building a mismatched instance and never calling it would notice, but such an instance has no valid use. A wrong argument to invoke is a separate matter. It already fails at the call that passes it, in the frame of the code responsible, so those casts keep their present exception.

A test should pin both mismatches, kind 0 with a string and kind 1 with an OptimizedImplementation, asserting that the constructor throws and that the message carries the kind and both type names. It should also pin what must not change: a string with kind 1 and with some larger or negative kind still constructs and still returns Unit.INSTANCE after registering the parameter, and a null target is still accepted by the constructor for both kinds. Those cases guard against the check becoming stricter than the casts it stands in for.

@@ -4,7 +4,8 @@
  * in an OptimizedImplementation, loads each function, drops unavailable ones and lets the owning
  * scope add non-declared functions. Every other kind treats target as a type string. It registers
  * that string as a parameter on the given FunctionEnhancementBuilder, with the same qualifier set
- * passed four times.
+ * passed four times. Each kind needs its own type of target, so the constructor refuses a target
+ * that does not fit the kind instead of leaving the mismatch to the first invoke.
  */
 package unnamed;
 
@@ -31,10 +32,18 @@
 import kotlin.sequences.SequencesKt___SequencesKt;
 
 public final class FunctionLoaderLambda implements Function1 {
+    // The only kind that loads functions. All other values register a parameter.
+    private static final int KIND_LOAD_FUNCTIONS = 0;
+
     public final int kind;
+    // An OptimizedImplementation for KIND_LOAD_FUNCTIONS, a type string for every other kind.
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that kind works on.
+     */
     public FunctionLoaderLambda(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -44,7 +53,8 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_LOAD_FUNCTIONS:
+                // The constructor has checked the type against targetType.
                 DeserializedMemberScope.OptimizedImplementation optimizedImplementation = (DeserializedMemberScope.OptimizedImplementation) target;
                 Name name = (Name) obj;
                 // Throws NullPointerException on a null name before any lookup.
@@ -89,6 +99,7 @@
                 deserializedMemberScope.computeNonDeclaredFunctions(name, arrayList);
                 return CollectionsKt.compact(arrayList);
             default:
+                // The constructor has checked the type against targetType.
                 String str = (String) target;
                 SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder functionEnhancementBuilder = (SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder) obj;
                 JavaTypeQualifiers javaTypeQualifiers = PredefinedEnhancementInfoKt.a;
@@ -99,4 +110,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refuses a target that the branch of invoke selected by kind could not cast, while the code
+     * that paired the two is still on the stack.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // The casts in invoke let null through, so null does not count as a mismatch here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts target to for the given kind. Has to follow the switch in invoke.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_LOAD_FUNCTIONS:
+                return DeserializedMemberScope.OptimizedImplementation.class;
+            default:
+                return String.class;
+        }
+    }
 }
